The associated-phone reply bean has no way to answer the question callers actually ask: does this reply say the account has a usable associated phone or uid? Today every caller has to check that meta is present and its code is zero, that the response block is non-null, and that the assoc_ strings are neither null nor empty, because the sample reply shows them coming back as empty strings. I want the bean itself to answer "did this succeed" and "is there an associated phone / uid", treating null and blank the same. The existing fields, accessors and JSON shape must stay exactly as they are.

The bean is a passive holder. The outer class has a meta block and a response block, each a public field with a getter and setter. MetaBean carries code, error and msg plus three tracking strings. ResponseInfo carries four strings: assoc_phone, assoc_phone_cc, assoc_phone_encoded and assoc_uid. The header comment states plainly that nothing is parsed, validated or defaulted, and the comment on the response field tells callers they must check for null themselves before reading any assoc_ field.

That leaves a real gap for anyone using the reply. We know one caller builds the bean with GsonUtils.fromJson, reads getMeta(), and then copies all four assoc_ values onto a login user object. Another caller in the same helper runs Integer.parseInt on an assoc_phone_cc string. To decide whether an associated phone really exists, a caller has to combine three separate facts. The meta block must be present with a success code. The response block must be non-null. The phone and country-code strings must hold something. The sample in the class comment shows all four assoc_ fields as empty strings, so a plain null check is not enough. An empty string is a legitimate value in a successful reply, and it means "nothing associated". The ResponseInfo comment already points out that the fields start null and only become empty strings when the reply carries them. That gives two different "absent" states, and every caller has to fold them together by hand.

The cleanest fix is for the bean to answer these questions itself, in three layers that mirror its structure. MetaBean gets isOk(), which compares code with a named constant CODE_OK. The value is 0, taken directly from the "code : 0" line in the sample. ResponseInfo gets hasAssocPhone() and hasAssocUid(), which look only at its own strings. The outer bean gets isMetaOk(), hasAssocPhone() and hasAssocUid(). These combine the layers so that a caller holding the whole reply makes one call and does not have to reason about nulls at all. Each nested method stays useful by itself, for code that has already pulled out the meta or the response.

I considered a single helper on the outer class that inspects everything directly, and rejected it. It would put knowledge about ResponseInfo's strings into its parent. A caller that has only a ResponseInfo, such as code that was handed getResponse(), would get nothing from it. I also considered having the queries throw or return a default phone when data is missing. That would break the header's promise that nothing is defaulted, and it is not what the callers want. They want a yes/no answer before they read the raw fields, which they can still do exactly as today.

"Blank" needs a precise meaning. I treat a value as absent when it is null or when trimming leaves nothing. The private static isBlank in ResponseInfo does exactly that with value.trim().isEmpty(). Whitespace-only strings are not a meaningful phone, country code or uid, so counting them as absent is safer than counting them as present. hasAssocPhone() requires both assoc_phone and assoc_phone_cc to be non-blank. A number without its country code cannot be dialled or shown correctly, and the other caller that parses a country code with Integer.parseInt would fail on an empty string. hasAssocPhone() does not consult assoc_phone_encoded. That field is a different representation of the same number, and requiring it would make the check stricter than any caller needs. hasAssocUid() is separate because the uid can be meaningful without the phone, for example when linking accounts.

isOk() looks only at code. error and msg are not consulted, and I say so in the method's comment so nobody assumes otherwise. There is a subtle case here. code is a primitive int, so if the server sends a meta block with no code key, Gson leaves it at 0 and isOk() reports success. I accept this because it matches how the field already behaves for anyone reading getCode() today. The outer isMetaOk() still guards the case where the whole meta block is missing: a null meta counts as not successful rather than throwing.

CODE_OK is declared static final. Gson skips static fields by default, so the constant does not turn into a JSON key, and the stored or transmitted shape of the bean does not change. The new boolean methods are also invisible to Gson, because Gson reads fields, not getters, and the reply is probably always (de)serialized through GsonUtils. If some other serializer that introspects getters were ever pointed at these beans, names like isOk would surface as properties. That still has to be checked, but nothing in the usages suggests such a path.

Here is a concrete example. Take a reply with meta code 0, msg "OK", and a response in which all four assoc_ strings are "". Today getResponse().getAssoc_phone() returns "", and a caller that only checks for null wrongly concludes a phone is associated. With the new lines, isMetaOk() is true, response.hasAssocPhone() is false because isBlank("") is true, and so the outer hasAssocPhone() is false. Now change the response to assoc_phone "5550100" and assoc_phone_cc "86". Today the caller gets those strings and still has to check everything else by hand. With the new lines, both isBlank calls return false and hasAssocPhone() returns true.

The second example is a failed reply: meta with a nonzero code and a response block that happens to contain non-empty strings. Today a caller that reads the response without checking code would copy those values. Under the new lines isOk() is false, so isMetaOk() is false, and both outer hasAssocPhone() and hasAssocUid() return false without looking at the response. This is deliberate: data from an unsuccessful reply should not be trusted. A reply whose response block is missing altogether gives false from both outer queries because of the response != null check, instead of the NullPointerException a caller would get by chaining getResponse().getAssoc_phone().

Three comments have to change so they stay true. The file header says the classes are plain holders where nothing is validated. I reword it to say they carry a few read-only checks, and that nothing is parsed, validated or defaulted on assignment, because the setters and fields still behave exactly as before. The comment on the response field now points callers to the new queries as an alternative to their own null check. The ResponseInfo comment about null versus empty strings gains a sentence saying the has-queries treat the two the same.

Nothing already present is renamed or removed. Every existing getter and setter keeps its signature, and so does every public field and the nested class names. Code that calls getMeta(), getResponse() and the assoc_ getters compiles and behaves exactly as it does now, and callers can adopt the new queries whenever they like. One possible collision needs care: AccountSdkBaseBean might already declare a method with one of these names. I chose isMetaOk and the has-prefixed names, which are specific to this reply, to keep that unlikely.

A test should pin down these cases. A null meta gives isMetaOk() false. A meta with code 0 gives true, and a nonzero code gives false. hasAssocPhone() is false when either the phone or the country code is null, empty or whitespace, and true only when both are non-blank. hasAssocUid() works the same way on assoc_uid alone. The outer queries are false when the response is null, and false for a failed meta even if the response strings are filled. Finally, a round trip through Gson should produce the same JSON keys as before, confirming that CODE_OK and the new methods add nothing to the serialized form.

@@ -1,7 +1,8 @@
 /*
  * Holds a reply split into a meta status block and a ResponseInfo block of four assoc_ string
- * fields, following the JSON shape in the comment below. Both classes are plain holders with
- * public fields plus getters and setters, and nothing is parsed, validated or defaulted.
+ * fields, following the JSON shape in the comment below. Both classes hold public fields plus
+ * getters and setters and a few read-only checks on the reply; nothing is parsed, validated or
+ * defaulted on assignment.
  */
 package com.renvozo.library.account.bean;
 
@@ -13,7 +14,8 @@
 
     public MetaBean meta;
     /**
-     * Null until assigned, so callers check it before reading any assoc_ field.
+     * Null until assigned, so callers check it before reading any assoc_ field, or ask
+     * hasAssocPhone() / hasAssocUid(), which do that check themselves.
      */
     public ResponseInfo response;
 
@@ -34,6 +36,30 @@
     }
 
     /**
+     * True when meta is present and its code reports success. A reply without a meta block
+     * counts as not successful.
+     */
+    public boolean isMetaOk() {
+        return meta != null && meta.isOk();
+    }
+
+    /**
+     * True when the reply succeeded and carries both an associated phone number and its
+     * country code. Null and blank strings count as absent.
+     */
+    public boolean hasAssocPhone() {
+        return isMetaOk() && response != null && response.hasAssocPhone();
+    }
+
+    /**
+     * True when the reply succeeded and names the uid of the associated account. Null and
+     * blank strings count as absent.
+     */
+    public boolean hasAssocUid() {
+        return isMetaOk() && response != null && response.hasAssocUid();
+    }
+
+    /**
      * This MetaBean is nested in this class and is a distinct type from the MetaBean classes
      * nested in other beans, so instances cannot be passed between them.
      */
@@ -43,6 +69,11 @@
          * error :
          * msg : OK
          */
+
+        /**
+         * Value of code in a successful reply, as in the sample above.
+         */
+        public static final int CODE_OK = 0;
 
         public int code;
         public String error;
@@ -78,6 +109,13 @@
         public void setMsg(String msg) {
             this.msg = msg;
         }
+
+        /**
+         * True when code equals CODE_OK. error and msg are not consulted.
+         */
+        public boolean isOk() {
+            return code == CODE_OK;
+        }
     }
 
     public static class ResponseInfo extends AccountSdkBaseBean {
@@ -91,7 +129,8 @@
         public String assoc_phone;
         /**
          * All four strings start null. The empty strings in the sample above appear only when the
-         * reply carries them.
+         * reply carries them. hasAssocPhone() and hasAssocUid() treat null, empty and
+         * whitespace-only values alike as absent.
          */
         public String assoc_phone_cc;
         public String assoc_phone_encoded;
@@ -128,5 +167,24 @@
         public void setAssoc_uid(String assoc_uid) {
             this.assoc_uid = assoc_uid;
         }
+
+        /**
+         * True when both assoc_phone and assoc_phone_cc hold a non-blank value.
+         * assoc_phone_encoded is not consulted.
+         */
+        public boolean hasAssocPhone() {
+            return !isBlank(assoc_phone) && !isBlank(assoc_phone_cc);
+        }
+
+        /**
+         * True when assoc_uid holds a non-blank value.
+         */
+        public boolean hasAssocUid() {
+            return !isBlank(assoc_uid);
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 }
